When the app is sent to the background during video playback, video streaming reporting goes wrong in two ways. If the current interval has no duration yet, the video beacon is not stopped. Its timer keeps running while the app is not visible. If the interval does have a duration, the beacon is reported and dropped. Nothing restarts it when the user comes back, so the rest of that viewing is not measured until the player starts beaconing again.

Backgrounding should always stop video beaconing. Returning to the foreground should pick up the same video session with a fresh interval, unless the video was closed while the app was away.

Today `onEnterBackground` handles video with the same call the player code uses when playback ends, `cancelVideoStreamingBeacon`. That method stamps the video end time. It only reports and clears the beacon when `MazReporting.getVideoDuration()` is not "0". With a duration of "0" it leaves `videoBeacon` untouched. The comment there says it keeps its state, which is reasonable for a player that pauses right after starting. The background event is different. A `VideoStreamingBeacon` that keeps its state is a live timer, built in `startVideoBeaconing` with a period of `VIDEO_STREAMING_BEACON_TIME * 1000` and a tick of 1000. So a video backgrounded at the very start of an interval leaves that timer ticking for as long as the app is away.

The opposite case is also awkward. When the duration is not "0", the beacon is reported, cancelled and set to null on background. `onEnterForeground` only resets `subscriberCall`, handles the GA user activity beacon and starts the app usage beacon. Nothing on that path touches video. The app usage beacon resumes on return and the video beacon does not. The fragment and activity code checks `videoBeacon != null` to decide what to do, so a null beacon after returning probably means no further video reporting until the player explicitly calls `startVideoBeaconing` again.

I want the background event to pause video beaconing rather than end it, and the foreground event to resume it. I am not changing `cancelVideoStreamingBeacon` to always stop. Several callers use it as the normal end-of-playback or pause path: the player manager, the analytics handler, and the video activity and fragment. Its "keep state on zero duration" rule is documented and probably relied on. Instead the background path gets its own private static helper, `pauseVideoBeaconForBackground`. It reports whatever was streamed and always cancels and clears the beacon. It also records, in a new static flag `resumeVideoAfterBackground`, that a video session was interrupted.

The report-then-cancel sequence would now exist twice. I am pulling it into one private helper, `stopVideoBeacon(boolean stopEvenIfEmpty)`. It stamps the end time and computes whether the duration is not "0". If so, it calls `reportVideoStreaming`. It then cancels and nulls the beacon when something was reported or when `stopEvenIfEmpty` is set. `cancelVideoStreamingBeacon` calls it with false, which is exactly its current behaviour. The background pause calls it with true. The "0" check keeps its exact `equalsIgnoreCase("0")` form, so nothing about when a report goes out changes.

On the foreground side, `onEnterForeground` gets a final step after `startAppUsageBeacon`, so the existing order of the counter reset, the GA screen view and the app usage start is kept. That step is `resumeVideoBeaconAfterBackground`. It does nothing unless the flag is set. If the flag is set, it clears it and calls `startVideoBeaconing`, but only while `videoBeacon` is still null. Going through `startVideoBeaconing` rather than rebuilding the beacon inline means the resumed interval gets fresh start and end times. It also still respects `IS_MAZ_REPORTING` and uses the same static `context`, which the observer's own constructor has set by the time lifecycle events arrive.

The flag must also be cleared when the session really ends. If the player closes while the app is in the background, it calls `cancelVideoStreamingBeacon`. By then `videoBeacon` is already null, so the existing guard skips everything. Without extra handling the app would resume beaconing for a video that no longer exists. So `cancelVideoStreamingBeacon` clears the flag first, before its guard. That also covers the analytics handler's call.

`startVideoBeaconing` clears the flag as well. If a caller starts a new video session while the app is away, or immediately on return before the lifecycle event fires, that caller's interval is the one that counts. Resuming on top of it would reset its start time. In the normal foreground case the `videoBeacon == null` check would already stop a second start. Clearing the flag in `startVideoBeaconing` means a stale resume is never left pending.

Take the first example: a video whose duration reads "0" when the user presses home. Today the end time is stamped, nothing is reported, and `videoBeacon` stays non-null with its timer running in the background. When the user returns, the same old beacon is still there, and its start time dates from before the background stretch. With the new lines, `stopVideoBeacon(true)` stamps the end time, skips the report, cancels and nulls the beacon, and sets `resumeVideoAfterBackground` to true. On return the flag is cleared and `startVideoBeaconing` stamps new start and end times and builds and starts a new beacon.

In the second example the duration is non-zero at background. Today the interval is reported, the beacon is cancelled and nulled, and nothing restarts on return. With the new lines the same report and cancel happen in the same order, and the flag is set. On return a new interval begins, so the remaining viewing time is counted again.

There is an edge case. A player paused with a "0" duration kept its beacon under `cancelVideoStreamingBeacon`. If the app is then backgrounded, the pause path sets the flag, and the foreground restarts beaconing even though playback may still be paused. That is no worse than today, where that same beacon simply kept running through the background. The player's next pause or close will call `cancelVideoStreamingBeacon` on the resumed, non-null beacon and end it normally.

When `IS_MAZ_REPORTING` is false, nothing changes. The pause helper does nothing, the flag is never set and the resume step returns at once. The `PersistentManager.setEventAction("video_exited")` call in `onEnterBackground` stays where it is and still comes first. The app usage and user activity cancellations keep their order after the video step. The flag is a plain static boolean. Lifecycle callbacks arrive on the main thread, and the player callbacks that touch `videoBeacon` probably do too. The existing static `videoBeacon` is already unsynchronised, so I am not adding locking that would only apply to half of the state.

The public surface is unchanged. `videoBeacon`, `context`, `startVideoBeaconing` and `cancelVideoStreamingBeacon` keep their names and signatures, and all the new helpers are private. A test that creates the observer on the application and calls `onEnterForeground` then `onEnterBackground` still produces the active-user report on start and the app usage report on stop.

Tests should pin down four things. Backgrounding with a "0" duration leaves `videoBeacon` null and sends no video report. Backgrounding with a non-zero duration reports once and leaves it null. A following `onEnterForeground` makes `videoBeacon` non-null again. Calling `cancelVideoStreamingBeacon` between background and foreground means no beacon is created on return.

The class comment describes the stop path as cancelling the video beacon, which is no longer the whole story. I am rewording it to say that video beaconing is paused on stop and resumed on start, and that a close while away prevents the resume. The comment inside `cancelVideoStreamingBeacon` stays true, because that method still keeps the beacon on a zero duration.

@@ -2,10 +2,13 @@
  * Starts and stops periodic beacons and usage reporting as the app enters the foreground and the
  * background, through lifecycle events. On start it resets the subscriber call counter, logs a
  * screen view and starts the user activity beacon when GA beaconing is on, and then starts the app
- * usage beacon. On stop it records a video exit and cancels the video, app usage and user activity
- * beacons. The video beacon and the context are static, so the static video methods rely on an
- * observer having been constructed first. Each beacon is created lazily and set to null on cancel,
- * so the next start builds a new one.
+ * usage beacon. On stop it records a video exit, pauses video beaconing and cancels the app usage
+ * and user activity beacons. A video beacon paused by the background is always stopped, even when
+ * it has nothing to report, and a fresh interval is started for it when the app returns to the
+ * foreground, unless the video was closed or restarted while the app was away. The video beacon
+ * and the context are static, so the static video methods rely on an observer having been
+ * constructed first. Each beacon is created lazily and set to null on cancel, so the next start
+ * builds a new one.
  */
 package core2.maz.com.core2.utills;
 
@@ -34,6 +37,12 @@
      * instance.
      */
     public static VideoStreamingBeacon videoBeacon;
+    /**
+     * Set when the app went to the background while a video beacon was running, so the video
+     * session is resumed on the next return to the foreground. Cleared when the video is cancelled
+     * or started again by a caller.
+     */
+    private static boolean resumeVideoAfterBackground;
     private AppUsageBeacon appUsageBeacon;
     public static Context context;
 
@@ -55,12 +64,15 @@
             startBeacon();
         }
         startAppUsageBeacon();
+        // Pick up a video that was interrupted by the last move to the background.
+        resumeVideoBeaconAfterBackground();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         PersistentManager.setEventAction("video_exited");        // app moved to background
-        cancelVideoStreamingBeacon();
+        // Always stops the video beacon, so no video timer runs while the app is not visible.
+        pauseVideoBeaconForBackground();
         cancelAppUsageBeacon();
         cancelBeacon();
 
@@ -123,6 +135,8 @@
      * before a new beacon is built here.
      */
     public static void startVideoBeaconing() {
+        // A caller starting a session supersedes any resume left pending by the background.
+        resumeVideoAfterBackground = false;
         if (AppConfig.IS_MAZ_REPORTING) {
             PersistentManager.setVideoStartTime(System.currentTimeMillis());
             PersistentManager.setVideoEndTime(System.currentTimeMillis());
@@ -134,15 +148,56 @@
     }
 
     public static void cancelVideoStreamingBeacon() {
+        // A video closed while the app was in the background must not be resumed when the app
+        // returns, so any pending resume is dropped first.
+        resumeVideoAfterBackground = false;
         // The beacon is reported, stopped and cleared only when getVideoDuration is not "0". With
         // a duration of "0" nothing is reported and the beacon keeps its state.
         if ((videoBeacon != null) && AppConfig.IS_MAZ_REPORTING) {
-            PersistentManager.setVideoEndTime(System.currentTimeMillis());
-            if (!MazReporting.getVideoDuration().equalsIgnoreCase("0")) {
-                MazReporting.reportVideoStreaming();
-                videoBeacon.cancel();
-                videoBeacon = null;
-            }
+            stopVideoBeacon(false);
+        }
+    }
+
+    /**
+     * Called when the app moves to the background. Unlike cancelVideoStreamingBeacon, the beacon is
+     * always stopped here, even with a duration of "0", so it never keeps running while the app is
+     * not visible. Whatever was streamed is reported, and the video is marked to be resumed when
+     * the app returns to the foreground.
+     */
+    private static void pauseVideoBeaconForBackground() {
+        if ((videoBeacon != null) && AppConfig.IS_MAZ_REPORTING) {
+            stopVideoBeacon(true);
+            resumeVideoAfterBackground = true;
+        }
+    }
+
+    /**
+     * Called when the app returns to the foreground. A fresh interval is started for a video that
+     * was paused by the background, unless a caller has already started beaconing again.
+     */
+    private static void resumeVideoBeaconAfterBackground() {
+        if (!resumeVideoAfterBackground) {
+            return;
+        }
+        resumeVideoAfterBackground = false;
+        if (videoBeacon == null) {
+            startVideoBeaconing();
+        }
+    }
+
+    /**
+     * Stamps the end time and reports the interval when getVideoDuration is not "0". The beacon is
+     * then cancelled and cleared if anything was reported or if stopEvenIfEmpty is set.
+     */
+    private static void stopVideoBeacon(boolean stopEvenIfEmpty) {
+        PersistentManager.setVideoEndTime(System.currentTimeMillis());
+        boolean hasDuration = !MazReporting.getVideoDuration().equalsIgnoreCase("0");
+        if (hasDuration) {
+            MazReporting.reportVideoStreaming();
+        }
+        if (hasDuration || stopEvenIfEmpty) {
+            videoBeacon.cancel();
+            videoBeacon = null;
         }
     }
 }
